When a location popup is still sliding out and another one opens, the first popup's layout never leaves the screen and lingers over the profile. Each dismissed popup should disappear once its slide-out finishes, whatever opens meanwhile, so that no stale layer stays behind.

In hidePermissionsDialog, the end listener removes popupLayout only if the shared animator field still holds the animation that has just ended. That field tracks a single popup animation, so the check conflates two situations: the slide-out was cancelled, or another animation simply took its place in the field. In the second situation the slide-out runs to its end, the comparison fails, and nothing removes the layout.

This can happen in ordinary use. Suppose slide-out A starts for the rationale popup, and the system answers the permission request at once because the user has permanently denied it. A second popup then opens within A's 250 ms, and its slide-in B is probably stored in the same field. When A ends, animator is B, so animator == animation is false and the first popupLayout stays attached, with its content shifted down by geoPopup.height. It probably still takes the taps meant for the profile.

What the listener really needs to know is whether its own animation was cancelled, so I record that in the listener through onAnimationCancel, which the platform calls before onAnimationEnd. In the example, isCancelled is false for A, so its layout is removed even though animator holds B. I could cancel the old slide-out whenever a popup opens, but a cancelled slide-out deliberately keeps its layout, so that would need separate removal code. Removing the layout on every end, cancelled or not, would make a second tap during the slide-out cut the animation short.

That second tap must keep working. It cancels A, whose isCancelled becomes true, so the layout stays while the replacement slide-out runs and then removes it. The comments on animator and cancelAnimation describe the identity comparison, so they have to change too. A test should pin down both sequences: a new popup opening during a slide-out leaves only the new layout attached, and two quick dismissals of one popup leave none.

@@ -158,8 +158,8 @@
     private enum class PermissionDialogType { RATIONALE, APP_DISABLED, PROFILE_DISABLED }
 
     /**
-     * The single popup slide animation being tracked; the slide-out end listener compares against
-     * it to decide whether to remove the popup.
+     * The popup slide animation started last, which is the one cancelAnimation can stop. A
+     * slide-out replaced here by a newer animation keeps running and still removes its own popup.
      */
     private var animator: ObjectAnimator? = null
     private val accelerateInterpolator = AccelerateInterpolator()
@@ -745,11 +745,17 @@
         animator = ObjectAnimator.ofFloat(geoPopup, "translationY", geoPopup.height.toFloat()).setDuration(250).apply {
             interpolator = accelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // cancelAnimation clears animator before calling cancel(). A cancelled
-                    // slide-out still reports onAnimationEnd, but it fails this check and leaves
-                    // the layout in place.
-                    if (animator == animation) {
+                    // A cancelled slide-out still reports onAnimationEnd, but it leaves the layout
+                    // in place. The animator field is not consulted, because another popup may
+                    // have started its own animation in the meantime.
+                    if (!isCancelled) {
                         (view as? ViewGroup)?.removeView(popupLayout)
                     }
                 }
@@ -760,7 +766,7 @@
 
     /**
      * With a view given, only an animation targeting that view is cancelled; without one, any
-     * animation is. The field is cleared before cancel() so that end listeners see the mismatch.
+     * animation is. A slide-out cancelled here does not remove its popup layout.
      */
     private fun cancelAnimation(view: View? = null) {
         if (view != null && animator?.target != view) return
